The channel backdrop on a dashboard tile covers only part of the tile, at the top-end corner. Its inner side edge and its bottom edge stop abruptly, so bright artwork looks like a rectangle pasted onto the tile. These two edges should fade out gradually, so that the picture blends into whatever the tile shows behind it. The size, position and cropping of the picture should stay as they are, and its outer side and top edges should not fade. The fade must also be on the correct side in right-to-left layouts. Tiles without a backdrop should still draw nothing.

`DashboardIptvTileBackdrop` looks up the channel info by tile id and, when there is a backdrop, draws it with `AsyncImage` inside a full-size `Box`. The image is aligned to `TopEnd` and takes 72% of the width and 68% of the height. Two of its edges therefore fall inside the tile: the start edge and the bottom edge. The modifier chain only aligns and sizes the image, so both edges are drawn at full strength right up to the last pixel. That is the cause of the pasted-on look.

The example in the existing comment shows the problem. A 400x200 dp tile gets a 288x136 dp image, so in a left-to-right layout the picture starts 112 dp from the left of the tile and ends 136 dp from its top. An opaque picture has alpha 1 just inside those lines, and the picture contributes nothing just outside them. Making the image fill the tile would remove the edges, but it would also change the crop and put artwork under the area that is free today.

The simplest-looking fix is a gradient in the tile's colour, laid over the picture. I decide against it because this composable receives only the tile and the lookup, so it doesn't know what is painted behind it. A guessed colour would leave a visible band as soon as the tile's background differed from it. Reducing the alpha of the picture itself works over any background, so I mask the image with `BlendMode.DstIn`, which keeps the picture's colours and multiplies its alpha by the alpha of the gradient.

`DstIn` affects everything already drawn into the same target. If it were applied directly, it would also erase the tile's background under the image bounds. The image therefore needs a `graphicsLayer` with `CompositingStrategy.Offscreen`, so that the mask touches only the picture and the finished layer is then composed over the tile. The layer comes after the size modifiers, so it covers the image and not the whole tile. That limits the cost of the extra buffer, which matters if several tiles are on screen at once.

The side fade takes 30% of the picture's width and the bottom fade takes 40% of its height. For the 288x136 dp picture, the side fade is 86.4 dp wide and the bottom fade covers the last 54.4 dp, starting at 81.6 dp. Take the point 43.2 dp from the inner edge and 20 dp from the top: an opaque picture has alpha 1 there now and alpha 0.5 with the fade. At 43.2 dp across and 108.8 dp down, both masks give 0.5, so the result is 0.25. A point 200 dp across and 40 dp down keeps alpha 1.

Direction needs care, because `TopEnd` follows the layout direction. In a right-to-left layout the picture sits at the top left, and its inner side edge is the right one. A gradient that always started at x = 0 would fade the outer edge and leave the hard one alone. The horizontal mask therefore starts at the full width when `layoutDirection` is `Rtl` and runs back towards the left.

The brushes depend only on the picture's size and the layout direction, so I build them in `drawWithCache` instead of creating them again on every draw. While the image is loading, or if it fails, there are no pixels to mask and the layer stays transparent. A null backdrop still skips the whole block.

A test should draw a solid-colour picture over a contrasting background. It should check that the background shows at the inner and bottom edges, that the top outer corner is unchanged, and that the side fade switches sides under `LayoutDirection.Rtl`. It still has to be checked whether a caller already paints its own scrim over this backdrop, because the two effects would then add up and the artwork might look too faint.

@@ -36,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.melnerix.tv.tv2.AvatarPickerState
@@ -59,6 +63,40 @@
 import au.melnerix.tv.tv2.Tabs
 import au.melnerix.tv.tv2.Tv2
 
+// Shares of the backdrop's own width and height over which its inner edges fade out.
+private const val BACKDROP_SIDE_FADE = 0.3f
+private const val BACKDROP_BOTTOM_FADE = 0.4f
+
+/**
+ * Fades the start and bottom edges of a picture pinned to the top-end corner, so it blends into
+ * whatever is drawn behind it. The top and end edges keep their full strength.
+ */
+private fun Modifier.fadeInnerEdges(): Modifier =
+    // DstIn scales the alpha of everything already in its target. The offscreen layer limits that
+    // to the picture and leaves the tile behind it alone.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            // The picture sits at the left in right-to-left layouts, so its inner edge is the
+            // right one there.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val fadeWidth = size.width * BACKDROP_SIDE_FADE
+            val sideMask = Brush.horizontalGradient(
+                listOf(Color.Transparent, Color.Black),
+                startX = if (rtl) size.width else 0f,
+                endX = if (rtl) size.width - fadeWidth else fadeWidth,
+            )
+            val bottomMask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height * (1f - BACKDROP_BOTTOM_FADE),
+                endY = size.height,
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = sideMask, blendMode = BlendMode.DstIn)
+                drawRect(brush = bottomMask, blendMode = BlendMode.DstIn)
+            }
+        }
+
 @Composable
 internal fun DashboardIptvTileBackdrop(tile: ExtraTile, channelInfoOf: (String) -> ChannelInfo?) {
     // The lookup is keyed by the tile id. Nothing is drawn when the lookup returns null or the
@@ -68,10 +106,12 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The image is pinned to the top-end corner and covers 72% of the width and 68% of the
             // height, cropped to fill. For example, a 400x200 dp tile gets a 288x136 dp image.
+            // The fade comes after the size modifiers, so it is measured against the image.
             coil.compose.AsyncImage(
                 model = backdrop,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.72f).fillMaxHeight(0.68f),
+                modifier = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.72f).fillMaxHeight(0.68f)
+                    .fadeInnerEdges(),
                 alignment = Alignment.TopEnd,
                 contentScale = ContentScale.Crop,
             )
